The exit test stops the SDK and only then opens the confirm dialog and presses cancel. Because the SDK is already stopped, the test cannot notice if cancelling wrongly ended the game. It also never checks that the SDK was running before exit. Each path should be checked against a running SDK, so that stopping on exit and staying alive on cancel are both really verified.

The current exit test does two jobs in one method. First it sends "exit" through recevieCppNotifyPair and asserts that sdk.running is false. Then, with the SDK already stopped, it calls doExitNative, idles the main looper, checks the dialog's title and message, clicks the negative button, idles again, and asserts only that the dialog is no longer showing. The cancel path is the part a player hits when they change their mind, and what matters there is that the game keeps going. Suppose cancelling wrongly shut the SDK down. Today sdk.running is false both before and after the click, so the test could not tell a correct cancel from a broken one. It never even looks at running after the click.

There is a smaller gap in the exit half too. assertFalse(sdk.running) would also pass if the SDK had never been started. Then the check proves nothing about what "exit" does. The test needs to confirm that the SDK was running first, so that the false afterwards is caused by exit.

The fix that follows from this is to split the method in two, so that each path starts from a fresh, running SDK. One test asserts running is true, sends "exit", and asserts running is false. It still needs no idling, which the existing comment already explains. The other test asserts running is true, opens the dialog through doExitNative, keeps the title and message checks exactly as they are, clicks cancel, idles, and asserts that the dialog is gone and that running is still true. I thought about keeping one method and restarting the SDK between the halves. That would depend on some restart behaviour of the fake SDK that the file does not use anywhere. Separate tests get a clean state from GameTest's setup for free. The lifecycle test already relies on that setup bringing the activity to a resumed state, so the SDK is probably running at the start of each test. The new leading assertions are there so a failure shows up right away if that assumption is ever wrong.

Here is what the split pins down. Take a cancel that wrongly stops the SDK. Today the test sees running false, then false again, and passes. With the split, it sees true before the click, then false after it, and fails on the last assertion. With a correct cancel, the second test sees true and then true, and passes. For exit, the first test now needs true before the message and false after it, instead of false alone.

No existing check is dropped or loosened. Every dialog text assertion and the isShowing check move unchanged into the dialog test. The header comment lists "exit" among the covered behaviours. I'll reword it to name the cancelled confirm dialog as well, so it matches the two tests. I am leaving the positive button alone. What it should do is not set out anywhere in this file, and a test for it would have to guess.

@@ -1,7 +1,8 @@
 /*
  * Drives JBYSDKHelper with messages as the engine sends them. It checks what the channel SDK
- * records and what reaches CppEngine for login and its replay, logout, paying with a role, exit,
- * and the float button across the lifecycle. Work the helper posts to the main looper runs only
+ * records and what reaches CppEngine for login and its replay, logout, paying with a role, exit
+ * and its cancelled confirm dialog, and the float button across the lifecycle. Work the helper
+ * posts to the main looper runs only
  * when a test idles it.
  */
 package org.cocos2dx.lua;
@@ -108,10 +109,17 @@
 	}
 
 	@Test
-	public void exitEndsTheSdkAndTheDialogCancels() {
+	public void exitEndsTheSdk() {
+		// The SDK must be running first, or the check below proves nothing about exit.
+		assertTrue(sdk.running);
 		// exit stops the SDK synchronously, so the check needs no idling.
 		helper.recevieCppNotifyPair("exit", "");
 		assertFalse(sdk.running);
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheSdkRunning() {
+		assertTrue(sdk.running);
 		// The confirm dialog is posted to the main looper, so it appears only after idling.
 		helper.doExitNative();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +129,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling only closes the dialog; the game and its SDK keep running.
+		assertTrue(sdk.running);
 	}
 
 	@Test
